The movie details page always opens on the first available date. A host that already knows which day the user cares about has no way to open the page on that day, for example when coming from a listing filtered by date or when restoring a page. It also cannot switch days itself or ask which day is showing. The page should accept an optional starting date and fall back to the first date when that date is missing or unknown. It should let the host select a date later and report the date currently shown. Existing callers must keep today's behaviour.

Today the constructor registers four empty containers with the base view model and then fills them. It calls updateAvailableDaysContent first because that call builds daySelectorViewModels. That method walks movie.availableDates(), creates one CinemaMovieDetailsDaySelectorViewModelImpl per date with a DayOnTapAction carrying its index, and then calls selectDay(0) whenever there is at least one date. The first date is therefore hard-wired as the initial selection, and nothing outside the class can change it, because selectDay is private and takes an index only this class understands.

The page also keeps no record of the selected day. selectDay flags the matching selector and rebuilds the cinema list, but the index is not stored anywhere. Code holding the view model cannot ask which date's showtimes are on screen. Selection state lives only in the selectors' flags.

I want three things. A caller can pass a starting date at construction. The host can select a date after construction. The host can read the selected date back. All three work in terms of date strings as they appear in movie.availableDates(), not indexes, because dates are what a host actually has. Indexes are an internal detail that daySelectorViewModels and DayOnTapAction share.

For construction I am adding an eight-argument constructor that takes a trailing String initialDate. The existing seven-argument constructor now only delegates to it with null. The factory builds this page through the seven-argument form, so it must compile and behave exactly as now. Passing null keeps it on the old path. Java requires the this(...) call to come first, and the field initializers then run only once, inside the eight-argument constructor, so the navigationDelegate, the four containers and the selector list are created exactly once either way. The literal null is not ambiguous, since only one constructor has eight parameters.

I could have added a setter for the initial date instead of a constructor argument. But the constructor already selects a day and builds the cinema list, so a setter called afterwards would rebuild that list a second time. The constructor argument lets the first build already be the right one. For changes after construction there is the new public selectDate.

Inside updateAvailableDaysContent, which now takes the initial date, the loop stays the same. Only the final selection changes. If initialDate is null the index is -1; otherwise it is movie.availableDates().indexOf(initialDate). A negative result falls back to 0. This code runs only inside the isNotEmpty branch, so 0 is still always valid, and the old comment's guarantee holds. I am rewording that comment and the method's javadoc example so they describe the fallback. With no dates, nothing is selected, just as before.

Take dates ["d0","d1"]. Under the present lines both selectors are built, selectDay(0) runs, "d0" is flagged and its cinemas are listed. Under the new lines with initialDate null, indexOf is skipped, the index is -1, the fallback gives 0, and the result is identical. With initialDate "d1", indexOf gives 1, so "d1" is flagged and its showtimes are built in the first and only pass. With initialDate "d5", indexOf gives -1, so the page falls back to "d0" rather than failing or showing an empty list.

selectDay now also stores the index in a new selectedDayIndex field, which starts at -1. Every path that changes the selection goes through selectDay: the initial call, every DayOnTapAction and the new selectDate. So the field always matches the flagged selector. I am extending the selectDay javadoc to name selectDate as a caller. Its contract stays the same: the index must lie within availableDates().

selectDate(String date) returns a boolean. It returns false and leaves the selection alone when the date is null, when the movie has no dates, or when indexOf finds nothing. Otherwise it calls selectDay with the found index and returns true. The empty check uses !SCRATCHCollectionUtils.isNotEmpty, the same helper the class already uses, because availableDates() is probably allowed to be null, as that helper's use suggests. I am not throwing on an unknown date. A host passing a stale date should not crash the page, and the boolean tells it whether anything happened.

selectedDate() returns null while selectedDayIndex is negative, which happens only when the movie has no dates. Otherwise it returns movie.availableDates().get(selectedDayIndex). It reads from the movie rather than caching the string, so it can never disagree with the list the index was taken from. This assumes the list does not change under the view model, which the existing index-based DayOnTapAction already assumes.

I am leaving DayOnTapAction as it is. Taps still carry the index, which is cheaper and correct because the selectors and the dates are aligned by construction. Routing taps through selectDate would mean an indexOf per tap and would gain nothing. I am also leaving the rest of the constructor's transaction alone: poster, title, trailer, synopsis, colors and the order of the update calls. Only the argument to the first update call changes.

One edge case is duplicate dates. If availableDates() held the same string twice, indexOf would pick the first occurrence. The present code would render both selectors anyway, so this only decides which one an initial or programmatic selection highlights. Taps on the second one still work through its own index. Another is re-selecting the current day through selectDate. It rebuilds the cinema list just as a tap on the current day does today, and I am not changing that here.

Tests should pin down the following. The seven-argument constructor still selects index 0 and reports "d0" from selectedDate(). An initial date of "d1" flags only the second selector and asks the helper for representations of "d1" and never of "d0". An unknown initial date falls back to "d0". selectDate("d1") returns true and moves both the flags and selectedDate(). selectDate with an unknown date or null returns false and changes nothing. With an empty or null date list, selectedDate() is null, selectDate returns false, and the days row still gets an empty child list.

For callers, the visible additions are the eight-argument constructor, selectDate and selectedDate. The existing constructor's results do not change. The factory can later start passing a date through the new constructor, but that belongs to the factory and is not required for this page to work.

@@ -60,6 +60,11 @@
      */
     private final List<CinemaMovieDetailsDaySelectorViewModelImpl> daySelectorViewModels =
             new ArrayList<>();
+    /**
+     * Index into movie.availableDates() of the day whose showtimes are listed, or -1 while no day
+     * is selected, which only stays so when the movie has no available dates.
+     */
+    private int selectedDayIndex = -1;
 
     /**
      * These four containers are created once and handed to the base view model in the constructor;
@@ -78,6 +83,22 @@
                                            KITViewModelFactory viewModelFactory,
                                            StringService stringService,
                                            DeviceService deviceService) {
+        this(movie, movieDetailsHelper, sectionColor, layoutFactory, viewModelFactory, stringService,
+                deviceService, null);
+    }
+
+    /**
+     * Same as the constructor above, but opens the page on initialDate when it is one of
+     * movie.availableDates(); a null or unknown date falls back to the first available date.
+     */
+    public CinemaMovieDetailsViewModelImpl(KITMovie movie,
+                                           MovieDetailsHelper movieDetailsHelper,
+                                           ComponentRGBColor sectionColor,
+                                           KITLayoutFactory layoutFactory,
+                                           KITViewModelFactory viewModelFactory,
+                                           StringService stringService,
+                                           DeviceService deviceService,
+                                           String initialDate) {
         this.movie = movie;
         this.movieDetailsHelper = movieDetailsHelper;
         this.sectionColor = sectionColor;
@@ -110,8 +131,8 @@
                 .apply();
 
         // Must run before any other code reads daySelectorViewModels, since this call is what
-        // fills that list and selects the first day.
-        updateAvailableDaysContent();
+        // fills that list and selects the initial day.
+        updateAvailableDaysContent(initialDate);
         updateMovieInfoContent();
         updateCastAndCrewContent();
     }
@@ -138,11 +159,39 @@
     }
 
     /**
+     * Switches the page to the given date, as if its day selector had been tapped. Returns false
+     * and leaves the current selection untouched when the date is null or not one of the movie's
+     * available dates.
+     */
+    public boolean selectDate(String date) {
+        if (date == null || !SCRATCHCollectionUtils.isNotEmpty(movie.availableDates())) {
+            return false;
+        }
+
+        int index = movie.availableDates().indexOf(date);
+        if (index < 0) {
+            return false;
+        }
+
+        selectDay(index);
+        return true;
+    }
+
+    /**
+     * Returns the date whose showtimes are currently listed, or null when the movie has no
+     * available dates and no day was ever selected.
+     */
+    public String selectedDate() {
+        return selectedDayIndex < 0 ? null : movie.availableDates().get(selectedDayIndex);
+    }
+
+    /**
      * Creates one day selector per available date, each with a tap action carrying its own index.
-     * With dates ["d0","d1"], it builds two selectors, then selects index 0, so "d0" is
-     * highlighted and its showtimes are shown.
-     */
-    private void updateAvailableDaysContent() {
+     * With dates ["d0","d1"] and no initial date, it builds two selectors, then selects index 0,
+     * so "d0" is highlighted and its showtimes are shown; with initial date "d1" it selects index
+     * 1 instead, and with an unknown initial date it falls back to index 0.
+     */
+    private void updateAvailableDaysContent(String initialDate) {
         List<Component> children = new ArrayList<>();
 
         if (SCRATCHCollectionUtils.isNotEmpty(movie.availableDates())) {
@@ -157,9 +206,10 @@
                 children.add(layoutFactory.createRootComponent("cinema/cinema_movie_details_day_selector", dayViewModel));
             }
 
-            // Only reached when there is at least one date, so index 0 is always valid here; with
-            // no dates, no day is selected and the cinema list is never built.
-            selectDay(0);
+            // Only reached when there is at least one date, so the fallback index 0 is always
+            // valid here; with no dates, no day is selected and the cinema list is never built.
+            int initialIndex = initialDate == null ? -1 : movie.availableDates().indexOf(initialDate);
+            selectDay(initialIndex >= 0 ? initialIndex : 0);
         }
 
         // Runs even when there are no dates, leaving the days row with an empty child list.
@@ -168,10 +218,11 @@
 
     /**
      * Clears every other selector's flag while setting the chosen one, so exactly one day is
-     * highlighted, then rebuilds the showtimes for that date. The index comes from DayOnTapAction
-     * or the initial call and must be within availableDates().
+     * highlighted, then rebuilds the showtimes for that date. The index comes from DayOnTapAction,
+     * selectDate or the initial call and must be within availableDates().
      */
     private void selectDay(int index) {
+        selectedDayIndex = index;
         for (int x = 0; x < daySelectorViewModels.size(); ++x) {
             daySelectorViewModels.get(x).setSelected(x == index);
         }
